The ticket window decides whether a ticket belongs to a previous day by comparing its appointment time with today at one in the morning. That cut-off keeps the current minutes and seconds, so it moves with the clock. Tickets booked shortly after 01:00 get labelled as previous-day operations, and their notes are requested from the history table. The cut-off should be exactly 01:00:00 today.

In Rellenardatos the cut-off comes from a new GregorianCalendar, which starts at the current instant. Only HOUR_OF_DAY is then set to 1. The comment above it even says that the current minutes, seconds and milliseconds are kept. The comment "hoy a la 1 de la madrugada" states the intent, and that intent is one fixed moment. What the code produces is "today, hour 1, whatever the minute hand says now". The result feeds two things: the header prefix ("OPERACIONES DE DIAS ANTERIORES: " against "TIQUE: ") and tabla. pedirUnaNota later sends tabla to the server. So a wrong classification shows a misleading title and also asks for the note in the wrong table.

A concrete case: the window is opened at 14:30:15 for a ticket whose getHoraCita is today at 01:10:00. Today the cut-off is 01:30:15 plus the current milliseconds. The appointment is before it, so the header reads "OPERACIONES DE DIAS ANTERIORES: " and tabla is "HistoricoCandidatos". If the same ticket is opened at 14:05:00, the cut-off is 01:05:00 and the ticket is shown as "TIQUE: " with tabla "Candidatos". The same record flips between tables depending on the minute it is looked at. With the fix the cut-off is always 01:00:00.000. The 01:10 ticket is then always today's, and an appointment at 00:45 today is always from the previous period.

I move the cut-off into a small method that sets the hour to 1 and clears MINUTE, SECOND and MILLISECOND. Rellenardatos keeps its local gc, now taken from that method, so the comparison line below it stays as it is. I could put the three extra set calls inline, but a named method documents the rule in one place. It also gives a test something to check directly. Clearing the fields on the calendar is enough. Building a date from year, month and day would only repeat what GregorianCalendar already handles, including the default time zone the rest of the comparison uses. The method returns GregorianCalendar so no new import is needed.

Edge cases: an appointment exactly at 01:00:00.000 is not before the cut-off, so it counts as today. Before the fix it almost always counted as a previous day, because the cut-off usually carried some minutes. Between midnight and 01:00 the cut-off still lies later the same day, as it did before. I leave that as it is, because it probably matches when the server moves rows into the history table, and changing it is a different decision. The misleading comment about keeping minutes is replaced. Nothing else in Rellenardatos, the navigation or the notes request changes. Callers that do copiardatos then Rellenardatos(0) behave exactly as before apart from the classification.

A test should load a record whose appointment is today a few minutes after 01:00, call Rellenardatos, and expect the header to start with "TIQUE: " whatever the current minute. A record dated yesterday should still get the previous-days prefix. It is also worth checking that the new method returns hour 1 with minute, second and millisecond all 0.

@@ -127,11 +127,9 @@
    // se rellenan todos los formularios para poder verlos
    public void Rellenardatos(int i)
    {
-        // hoy a la 1 de la madrugada
-        GregorianCalendar gc = new GregorianCalendar();
-        // Only the hour changes, so the cut-off is today at 1 o'clock with the current minutes,
-        // seconds and milliseconds kept.
-        gc.set(Calendar.HOUR_OF_DAY, 1);
+        // hoy a la 1 de la madrugada, exactamente 01:00:00.000, so the cut-off does not move with
+        // the minute at which the window is opened.
+        GregorianCalendar gc = corteDiaAnterior();
         String cabecera="";
         
        // miramos si la cita es de un dia anterior
@@ -211,6 +209,21 @@
         return (" ");
     }
     
+    /**
+     * Returns today at 01:00:00.000, the moment that separates today's tickets from those of
+     * previous days. Minutes, seconds and milliseconds are cleared so every record is compared
+     * with the same fixed instant, whatever the current time is.
+     */
+    GregorianCalendar corteDiaAnterior()
+    {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.set(Calendar.HOUR_OF_DAY, 1);
+        gc.set(Calendar.MINUTE, 0);
+        gc.set(Calendar.SECOND, 0);
+        gc.set(Calendar.MILLISECOND, 0);
+        return gc;
+    }
+    
     
     /**
      * Moves pos forward before redisplaying; it stays in range because jBSiguiente is disabled on
